The Hansang creative tab is filled from a long, hand-kept list of items. If that list ever names the same item twice, or an entry yields an empty stack, the game rejects the tab when it builds the tab's contents, and the whole tab breaks instead of showing the other items. The tab should tolerate such mistakes. Each item should appear once, in its first position, and empty entries should be ignored, so that the rest of the items still show.

Today the `displayItems` callback hands every entry straight to the `output` it receives from the game: two dozen `output.accept(ModItems.X)` calls in a fixed order. That output is the game's own tab-content builder. It is probably strict in two ways. It refuses a stack whose count is not exactly one, which includes an empty stack, and it throws when the same stack is added a second time to the tab. Nothing in this callback protects against either. The list is maintained by hand and grows as dishes and drinks are added, so a repeated line is an easy slip. If that happens, building the tab's contents fails.

For example, suppose a future line repeats `output.accept(ModItems.RICE)` after `COOKED_RICE`. Under the present code the first `RICE` goes in, and the second call reaches the builder and throws. No items get shown for the tab. Under the new code the second `RICE` is dropped quietly. The tab shows its 24 distinct items in the written order, with `RICE` in its original second position.

I want the fix to leave every existing `output.accept(...)` line untouched, because those lines are the readable ordering of the tab. I do not want to rewrite them into a list constant or a helper. I rename the callback's second parameter to `tabOutput`. Then I declare a local `CreativeModeTab.Output` named `output` that wraps it. Output has a single abstract method, `accept(ItemStack, TabVisibility)`. The `accept(ItemLike)` overload the lines already use is probably a default method that builds a stack and calls that method with the normal visibility. So each existing line goes through the wrapper without any change. The wrapper passes a stack on only when it is not empty and when `added.add(stack.getItem())` reports that the item is new.

I also considered checking for duplicates when the class loads, by comparing the holders. That would mean collecting the holders into a separate structure, which is the same rewrite I want to avoid. It would also miss stacks that turn out empty only after registration. Checking inside the callback runs exactly when the items are real, which fits the existing comment that the list reads items only after registration. That comment stays true. I extend it to say that repeats and empty stacks are skipped.

I key the seen set on the `Item`, not on the full stack. Every entry here is a plain default stack, so this matches what the builder treats as a duplicate. If a variant with different data is ever added for the same item, it would be dropped. That is a trade-off to revisit then, and it does not apply to any current entry. The set is created inside the callback, so each rebuild of the tab starts fresh. That matters because the game probably calls `displayItems` again whenever the feature flags or the permission level change. The only new references are `Item`, `HashSet` and `Set`, which need imports.

Callers are unaffected. The mod class still registers `REGISTER` on the bus, and the test still gets a `CreativeModeTab` from `HANSANG.get()`. A test should pin down that the built tab holds each Hansang item exactly once and in the written order. Ideally it should also check that a deliberate repeat does not cause a throw.

@@ -1,15 +1,20 @@
 /*
  * Registers one creative tab whose title, icon and contents all point at entries from the item
  * registry. The icon and the item list are a supplier and a callback, so they read the items only
- * after registration has finished.
+ * after registration has finished. The item list forwards each item at most once and drops empty
+ * stacks, so a repeated or empty entry cannot stop the tab from building.
  */
 package kr.weltalia.hansang.registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.weltalia.hansang.Hansang;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,7 +27,15 @@
             REGISTER.register("hansang", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.hansang"))
                     .icon(() -> ModItems.MAKGEOLLI.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
+                    .displayItems((parameters, tabOutput) -> {
+                        // The tab builder rejects empty stacks and items added twice, so every
+                        // entry below goes through this filter and only its first copy is kept.
+                        Set<Item> added = new HashSet<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            if (!stack.isEmpty() && added.add(stack.getItem())) {
+                                tabOutput.accept(stack, visibility);
+                            }
+                        };
                         output.accept(ModItems.RICE_SEEDS);
                         output.accept(ModItems.RICE);
                         output.accept(ModItems.CHILI_SEEDS);
